When saving a print job's info fails, the output is hard to act on. A missing job name or job id shows up as a bare NullPointerException from Properties, after a temp file has already been created. A write failure prints only a stack trace, with no job id or file path, and leaves the partly written file behind. Both failures should say which job and file are affected. A missing name or id should be reported as an IllegalStateException that says the fields must be set, before any file is created. A partly written file should be removed.

Right now saveToTempFile creates the temp file first and only then fills the Properties. If printJobName or printJobId was never set, Properties.setProperty throws a NullPointerException. That exception does not say which field was missing. The existing comment admits this is the contract, but a reader of the trace has to work it out. By then the CP_ file already exists on disk and stays there until the JVM exits. The IOException branch has a similar gap. It calls e.printStackTrace() and falls through to return null. The output gives no job id and no file path, and a file that was created but only partly stored stays in the temp directory.

For the missing fields, I want to check both values at the top of the method, before File.createTempFile runs. If either is null, I throw an IllegalStateException whose message says both must be set and shows both current values. I choose IllegalStateException because this is a misuse of the object's state, not a bad argument. Checking early also means nothing touches the disk for a call that cannot succeed. The old comment about Properties rejecting null then becomes wrong in its old place, so it moves up to the check and is reworded. The current caller always builds both strings by concatenation, so it never hits this path.

For write failures, I move the tempFile declaration out of the try and initialise it to null. That way the catch block knows whether the file was ever created. The catch then prints one line to System.err with the job id and either the absolute path or a note that the temp file could not be created. It keeps e.printStackTrace(), and it deletes the file if one exists. A failed delete gets its own line, because deleteOnExit is still registered as a fallback. The method still returns null, so the contract for callers does not change. I keep the reporting on System.err and printStackTrace because that is the style the file already uses. Throwing instead of returning null would change what callers receive.

Take two examples. With printJobName "report" and printJobId never set, the current code creates a CP_ temp file and then throws an NPE with no field named. The new code throws an IllegalStateException ending in "(PrintJobName=report, PrintJobId=null)", and no file is created. With printJobId "42_1" and a store that fails with a "No space left on device" IOException, the current code prints only the stack trace and leaves a truncated file. The new code prints "Failed to write print process info for print job 42_1 to" followed by the file path and that message, prints the stack trace, deletes the file and returns null.

Tests should cover three cases. A missing name or id should raise IllegalStateException and leave no new CP_ file. A normal save should still return a readable path whose keys are unchanged. If a write failure can be simulated, the method should return null and remove the file.

@@ -51,15 +51,21 @@
     }
 
     public String saveToTempFile() {
+        // The job name and job id must be set before saving, because Properties rejects a null
+        // value. They are checked here, before any file is created, so a missing value is
+        // reported clearly instead of as a bare NullPointerException.
+        if (printJobName == null || printJobId == null) {
+            throw new IllegalStateException("Cannot save print process info: PrintJobName and PrintJobId must be set"
+                    + " (PrintJobName=" + printJobName + ", PrintJobId=" + printJobId + ")");
+        }
+        File tempFile = null;
         try {
             // The file goes to the system temp directory with a CP_ prefix and is deleted when the
             // JVM exits, so the print process must read it before then.
-            File tempFile = File.createTempFile("CP_", ".properties");
+            tempFile = File.createTempFile("CP_", ".properties");
             tempFile.deleteOnExit();
 
             Properties prop = new Properties();
-            // The job name and job id must be set before saving, because Properties rejects a null
-            // value with a NullPointerException.
             prop.setProperty("PrintJobName", printJobName);
             prop.setProperty("PrintJobId", printJobId);
             prop.setProperty("DebugMode", String.valueOf(debugMode));
@@ -81,9 +87,15 @@
             }
             return tempFile.getAbsolutePath();
         } catch (IOException e) {
-            // An IOException is only printed here, and the method falls through to return null,
-            // which callers must handle.
+            // An IOException is reported with the job id and file path, any partly written file is
+            // deleted, and the method falls through to return null, which callers must handle.
+            System.err.println("Failed to write print process info for print job " + printJobId
+                    + (tempFile == null ? " (temp file could not be created)" : " to " + tempFile.getAbsolutePath())
+                    + ": " + e.getMessage());
             e.printStackTrace();
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("Failed to delete incomplete print process info file " + tempFile.getAbsolutePath());
+            }
         }
         return null;
     }
